The clock comparisons, the wrapped failures and the empty ten-step loops in LoopDemo are each written out in full many times, so any correction has to be repeated in every copy. The clock copies need one: each reads the clock again for its second test, so the printed message can contradict the readings, even claiming forward movement after a backward step. Each of these three demonstrations should be defined once, and a clock message should always describe one baseline and one later reading. Method names, message texts and exception types stay; an extra stack frame in the failures is acceptable.

Three demonstrations here have bodies of several lines, and each of them is copied. The clock comparison stands in examineTimeFlow, inspectTimeOrder, reportClockFlow, checkTimeOrder and checkClockState. The throw, catch and wrap sequence stands in eight methods, from throwFailureNow to throwWrappedException. The empty ten-pass loop stands in five methods, from cycleEmptyLoop to idleLoopTen. Within each group the statements are identical and only the method name differs.

Repetition in a demo class would be tolerable if the repeated code were right, but the clock body has a flaw. It stores a baseline in startMs, calls System.currentTimeMillis() for the less-than test, and calls it again for the equality test. The else branch is therefore reached by two tests that looked at two different instants, yet its message reads as a conclusion about one.

Take a baseline of 2000, a second reading of 2000 and a third of 1995, as happens when the system time is set back at an awkward moment. The present code finds 2000 < 2000 false, then 1995 == 2000 false, and prints "Ok, time still moving forward". That is the opposite of what the clock just did. With one later reading the pair is 2000 and 2000, and the output is "Time stood still!", which is true of both values it used. The 1995 is never read.

A milder case needs no clock adjustment at all. With readings 2000, 2000 and 2001 the present code prints the forward message although the first comparison saw no movement; with a single later reading it reports that time stood still. The example in the existing comment, 2000 then 2003 then 2004, gives the forward message either way, because 2003 alone already settles it. A clock that is behind at the second reading, say 2000 then 1995, gives "Time travelling, woo hoo!" both now and afterwards.

I could fix this by storing a second local in each of the five bodies. That corrects the output but leaves five places that must agree, which is the reason the flaw has to be fixed five times in the first place. I prefer one method that takes the two readings and prints, with the five named methods calling it. The names have to stay, because other classes in the package may call them.

I also want to separate reading the clock from choosing the message. If the choice is a function of two long values, the backward case can be exercised with 2000 and 1995 directly instead of by moving the system time. So reportTimeFlow takes the readings and prints, and describeTimeFlow returns the text. The first is private; the second is package-private, which is enough for a test in the same package and does not widen the public surface.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source would remove backward steps, but one of the three messages exists precisely to report them, so switching would make that branch dead. The wall clock is the subject of the demonstration, and the only defect is how often it is consulted.

For the failures there is a tempting shorter form, throwing new RuntimeException(new Exception("Failed")) directly in each method. It gives the same type, message and cause, but it drops the catch block, and catching a checked exception and rethrowing it unchecked is what these methods demonstrate. I keep the whole sequence in one shared method, failWrapped, so the pattern remains readable in the place where it lives.

That choice has one visible effect. Both exceptions are now created inside failWrapped, so that method is the first frame of their stack traces and the named method, such as raiseFailure, is the second. A caller that catches the RuntimeException still finds the message "java.lang.Exception: Failed" and a cause whose message is "Failed". Code that inspects the top stack frame would notice the difference; I consider that unlikely for a demo, and the comment on failWrapped says it outright.

The compiler raises no problem with the failure methods delegating. They are all void, so none needs a return value after the call, and the shared method throws only an unchecked exception, so no throws clause appears on any signature. What throwFailureNow promises in its comment, that it always throws and that the checked Exception never escapes unwrapped, remains true as written.

The loops carry the least risk and the least logic, but each one repeats both the bound of 10 and a comment stating it. I put the loop in runEmptySteps and let the five methods call it. I leave the bound fixed inside and do not pass it as an argument, because all five use the same number and names such as tickTenSteps already promise it. The loop still runs i from 0 to 9 and still has no visible effect.

I leave the Date and greeting methods alone. Those near the code I am touching build and return a Date, or print "Hello", in a statement or two, so a shared helper would save almost nothing and hide what little they show. The three groups I am consolidating are the ones where a reader has to compare several lines to discover that nothing differs.

Several comments stop being true and have to move with the code. The header says everything except the greetings needs an instance, which no longer holds once there are static helpers. The comment on examineTimeFlow describes fresh readings for each comparison. The one on checkTimeOrder says its body equals the one in ClockDemo, which ends here; that class probably has the same repeated reading, but it is a separate question. The loop comments talk about i, which now belongs to the shared method. No field is introduced, so the header's remark about that stands.

A test should pin describeTimeFlow at its boundaries: baseline 2000 against 1999, 2000 and 2001 should yield the backward, still and forward texts exactly. For the failures I would call each of the eight methods and assert a RuntimeException whose cause is an Exception with message "Failed", since a method that forgot to delegate would return silently. For the clock methods it is enough to capture the output and check that each prints exactly one of the three known lines. The loops only need to return.

@@ -1,8 +1,10 @@
 /*
  * Mixes clock comparisons, exception wrapping, Date creation, greeting output and five empty
  * counted loops, with the loops placed at the end. No fields are declared, so the methods share no
- * state and need no call order. The greeting methods are static and run without an instance. The
- * rest need a LoopDemo object, which the implicit no-argument constructor provides.
+ * state and need no call order. The clock, failure and loop demonstrations are each written once,
+ * in static helpers beside the first method that uses them, and the named methods only call them.
+ * The greeting methods and the helpers are static and run without an instance. The rest need a
+ * LoopDemo object, which the implicit no-argument constructor provides.
  */
 package com.solrotia.school.timing47;
 
@@ -10,20 +12,35 @@
 
 public class LoopDemo {
     /**
-     * Takes one reading as the baseline, then compares it with fresh readings, so no two
-     * comparisons look at the same instant.
+     * Compares two clock readings taken one after the other and prints one line about them.
      */
     void examineTimeFlow() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Shared by all the clock methods. Takes a baseline and then exactly one later reading, so the
+     * printed line always speaks about a single pair of instants.
+     */
+    private static void reportTimeFlow() {
         long startMs = System.currentTimeMillis();
-        // Example: baseline 2000 and this read 2003 make the test false. A third read of 2004 then
-        // fails equality and prints the forward message.
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == startMs )
-            System.out.println("Time stood still!");
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startMs, laterMs));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. It reads no clock itself, so the
+     * backward case can be checked without setting the system time back.
+     */
+    static String describeTimeFlow(long startMs, long laterMs) {
+        // Example: baseline 2000 gives the backward message for 1995, the still message for 2000
+        // and the forward message for 2003.
+        if (laterMs < startMs)
+            return "Time travelling, woo hoo!";
+        else if( laterMs == startMs )
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-        return;
+            return "Ok, time still moving forward";
     }
 
     public static void printHelloMessage(String[] args) {
@@ -31,14 +48,7 @@
     }
 
     void inspectTimeOrder() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == startMs )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        return;
+        reportTimeFlow();
     }
 
     /**
@@ -46,6 +56,15 @@
      * try or throws for it.
      */
     void throwFailureNow() {
+        failWrapped();
+    }
+
+    /**
+     * Shared by all the failure methods. Catches a checked Exception and rethrows it as the cause
+     * of a RuntimeException. Both are created here, so this method is the first frame of their
+     * stack traces and the failure method that called it is the second.
+     */
+    private static void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -84,22 +103,11 @@
     }
 
     void reportClockFlow() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == startMs )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        return;
+        reportTimeFlow();
     }
 
     void wrapFailureUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public static void showHelloMessage(String[] args) {
@@ -117,11 +125,7 @@
     }
 
     void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public static void printHelloText(String[] args) {
@@ -143,11 +147,7 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public static void greetHello(String[] args) {
@@ -155,45 +155,23 @@
     }
 
     /**
-     * Has the same name and body as the method in ClockDemo. The two are separate instance methods
-     * on different classes.
+     * Has the same name as the method in ClockDemo, but uses the comparison shared within this
+     * class. The two are separate instance methods on different classes.
      */
     void checkTimeOrder() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == startMs )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        return;
+        reportTimeFlow();
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void throwFailureChecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void checkClockState() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == startMs )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        return;
+        reportTimeFlow();
     }
 
     Date getCurrentStamp() {
@@ -216,11 +194,7 @@
     }
 
     void wrapFailureAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
@@ -233,11 +207,7 @@
     }
 
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     Date snapshotDate() {
@@ -254,39 +224,38 @@
     }
 
     /**
-     * Runs the body ten times with i from 0 to 9. Nothing happens inside, so the method only uses
-     * time.
+     * Counts through ten steps that do nothing, so the method only uses time.
      */
     void cycleEmptyLoop() {
+        runEmptySteps();
+    }
+
+    /**
+     * Shared by all the loop methods. Runs the body ten times with i from 0 to 9. Nothing happens
+     * inside.
+     */
+    private static void runEmptySteps() {
         // 10 passes
         for (int i = 0; i < 10; i++) {
         }
     }
 
     void tickTenSteps() {
-        // 10 passes
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptySteps();
     }
 
     void emptyRunTen() {
-        // 10 passes
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptySteps();
     }
 
     void skipTenSteps() {
-        // 10 passes
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Last method of the class. It ends with i at 10 and no visible result.
+        runEmptySteps();
+    }
+
+    /**
+     * Last method of the class. It returns after the ten empty steps with no visible result.
      */
     void idleLoopTen() {
-        // 10 passes
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptySteps();
     }
 }
